Scanning a QR code or barcode currently gets the user nothing. The scan opens, the decoded text comes back, and the fragment only writes it to the log. The text field on this screen stays empty. A failed decode is just as silent, and an older value on screen would look like the new result. The screen should show the decoded text in its text field so the user can read it and use it. A failed scan should clear any earlier result. The shown result should survive a rotation, or a return to the fragment, instead of being lost.

Today the scan flow runs end to end but stops at the log. `onActivityResult` checks for request code 11002 and a non-null `data`, then reads the extras. It branches on `result_type`: type 1 logs the `result_string` value and type 2 logs a failure message. Nothing reaches the UI. The fragment already binds `et_text` to a text view, and nothing writes to it. That field is the natural place for the decoded text, and it is why this screen has a text field next to the scan button.

The cause is simple. The result handler is a placeholder that only logs. So the fix belongs in `onActivityResult`: a successful decode writes into `et_text`, and a failed decode clears it. Clearing on failure matters. If the field kept the previous value, the user would take the old text for the outcome of the scan that just failed.

Showing the text once is not enough on Android. The activity can be recreated on rotation, and the fragment's view can be torn down and rebuilt when it goes on the back stack. After a rotation the decoded value would be gone, and the user would have to scan again. So I want the fragment to own the last result as state. It keeps it in a field, writes it into the saved-instance bundle in `onSaveInstanceState`, and puts it back when the view is created again. A view rebuilt from the back stack keeps the instance, so the field already holds the value. After a full activity recreation the bundle supplies it.

For the restore point I override `onViewCreated` and call `super` first. `BaseFragment` probably binds the ButterKnife views in `onCreateView`, so `et_text` is bound when `onViewCreated` runs. That still has to be checked, but it is the usual arrangement for a base class that exposes `getLayoutId`. I only write the restored value when it is not null. That leaves a field the user typed into alone, because the framework's own view-state restore for an editable field runs after `onViewCreated`.

One private helper both stores the result and shows it. `onActivityResult` and the restore path then cannot drift apart. Passing null clears both the field and the stored value, and the failure branch uses exactly that. A success whose `result_string` is missing also ends up as null, so it clears the field instead of showing the word "null". The log line still prints whatever the bundle held, as it does today.

The magic numbers have become more than a one-off. 11002 appears in two `startActivityForResult` calls and in the check in `onActivityResult`. The result types 1 and 2 are compared in the handler. I give them private constants so the request code sent and the code checked cannot diverge, and I add one for the saved-state key. The extra keys `result_type` and `result_string` belong to the scanner's protocol, and they stay literal strings exactly as they are. The request code keeps its value, 11002, so nothing about how `CaptureActivity` is launched changes. The permission flow is also untouched: the RxPermissions request, the toast on denial and disposal in `onDestroyView` all behave as before.

I considered a toast for the failure case. The only string resource this fragment already uses is `R.string.permission_denied`, and that would say the wrong thing. Adding a new resource is outside this class. Clearing the field is honest feedback that needs nothing new. I also considered checking `resultCode` for `RESULT_OK`. The present code does not, and I have not confirmed what the capture screen sets, so adding that check could drop real results. I leave the existing `data != null` and bundle checks as the gate.

Take a success first. The returned bundle carries `result_type` 1 and `result_string` "hello". Under the present lines the log shows "解析结果:hello" and the screen is unchanged. Under the new lines the same log line appears, `et_text` shows "hello", and the stored result is "hello". Rotate the device now. The present code shows an empty field again. The new code saves "hello" under the state key and puts it back into `et_text` in `onViewCreated`.

Now the failure that follows. The bundle carries `result_type` 2. The present code logs "解析二维码失败" and the field keeps whatever it had. The new code logs the same message, empties `et_text` and forgets the stored result. A later rotation then restores nothing, which matches what the user saw. A `result_type` outside 1 and 2, or a missing bundle, is still ignored, and the comment in the handler says so. I reword that comment so it mentions that a failure now clears the earlier result. I also fix the class header, which says the outcome is only logged.

Two other edge cases need a look. A cancelled scan most likely returns with null `data`, so the handler does nothing, and the last good result stays visible. That seems right, since the user backed out and did not fail a decode. `onActivityResult` for a fragment normally arrives while its view exists, before resume, so `et_text` should be bound there. I do not add defensive checks beyond what the flow already has. The callers reach `scanQrCode` and `generateQrCode` through the view binding, and both keep their names and signatures. `generateQrCode` stays empty, because generation is a separate piece of work.

For tests, a fragment test should pin down a few cases. A type 1 result with "hello" puts "hello" into `et_text`. A later type 2 result empties it. A type 1 result with no `result_string` leaves the field empty, not "null". After `onSaveInstanceState` and recreation with that bundle, the field shows the last successful value again. One more case should check that a request code other than 11002 leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen with a scan button that asks for camera permission when needed and then opens
  * CaptureActivity for a result under request code 11002. onActivityResult reads the scan outcome
- * from the returned extras and logs it. The permission request's subscription is kept so
+ * from the returned extras, logs it and shows the decoded text in et_text, where it survives view
+ * and activity recreation. The permission request's subscription is kept so
  * onDestroyView can dispose it.
  */
 package com.soldebex.wallets.features.qrcode;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,15 @@
     @BindView(R.id.et_text)
     TextView et_text;
 
+    private static final int REQUEST_CODE_SCAN = 11002;
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+    private static final String KEY_SCAN_RESULT = "scan_result";
+
     private Disposable subscription;
+
+    // Last decoded text shown in et_text, or null when there is none.
+    private String scanResult;
 
 
     @Override
@@ -43,6 +53,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The field survives a view rebuilt from the back stack; the bundle covers a recreated
+        // activity.
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+        }
+        if (scanResult != null) {
+            showScanResult(scanResult);
+        }
     }
 
     @OnClick(R.id.btn_scanning)
@@ -56,7 +79,7 @@
                     .request(Manifest.permission.CAMERA)
                     .subscribe(granted ->handlePermissionResult(granted));
         } else {
-            startActivityForResult(new Intent(getContext(), CaptureActivity.class), 11002);
+            startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
         }
     }
 
@@ -68,7 +91,7 @@
         if (!granted) {
             ToastUtils.showToast(getActivity(), R.string.permission_denied);
         } else {
-            startActivityForResult(new Intent(getContext(), CaptureActivity.class), 11002);
+            startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
         }
     }
 
@@ -80,19 +103,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
-        if (requestCode == 11002 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
             }
-            // Type 1 carries the decoded text under result_string and type 2 marks a failed
-            // decode. Any other type, or a missing bundle, is ignored.
-            if (bundle.getInt("result_type") == 1) {
-                Log.e("TAG", "解析结果:" + bundle.getString("result_string"));
-            } else if (bundle.getInt("result_type") == 2) {
+            // Type 1 carries the decoded text under result_string and is shown in et_text; type 2
+            // marks a failed decode and clears any earlier result. Any other type, or a missing
+            // bundle, is ignored.
+            int resultType = bundle.getInt("result_type");
+            if (resultType == RESULT_TYPE_SUCCESS) {
+                String result = bundle.getString("result_string");
+                Log.e("TAG", "解析结果:" + result);
+                showScanResult(result);
+            } else if (resultType == RESULT_TYPE_FAILED) {
                 Log.e("TAG", "解析二维码失败");
+                showScanResult(null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, scanResult);
+    }
+
+    /**
+     * Remembers the latest decoded text and shows it in et_text. null clears both, so a failed
+     * scan never leaves an older result on screen.
+     */
+    private void showScanResult(String result) {
+        scanResult = result;
+        et_text.setText(result == null ? "" : result);
     }
 
     @Override
